The tips under a newly obtained mercenary can mislead or read as broken text. With mode 2, tiers due on the same use each get their own line, so at an effect of 93 the player reads three promises that all say 7 more uses. With a mode other than 1 or 2, the tip is a sentence fragment with no item name and no promise.

Show only the highest tier when several fall on the same use, and show no tip for modes that have no tier text. All other tips keep their wording, colours and order.

The constructor builds its tips from `effect`, using cycles of ten, twenty and a hundred uses. Each cycle is tested alone: if the remainder is not zero, a line is added with the uses still to go. The ten-use line is built for every `mode`, while the other two also require mode 2. Nothing compares one cycle with another, and nothing asks whether the mode has a tier to announce before the first sentence is started.

The missing comparison matters because the cycles nest. Every twentieth use is also a tenth use, and every hundredth use is also a twentieth. Near the end of a longer cycle the counts therefore coincide, and the screen promises different tiers for one and the same use. With mode 2 and `effect` 93 the remainders are 3, 13 and 93, so all three lines say 7. The player has to work out that the 幻神级 line is the one that counts. I take the longer cycle to be the higher tier, which the tier names also suggest.

The second fault sits in the `switch`. Its default branch does nothing, and the closing phrase is appended after it regardless. With mode 0 and `effect` 3 the text becomes 再使用7枚级别的佣兵一名, which has a count and an ending but no item and no statement of what is obtained. I know that the program passes a partner type as the mode and an energy value as the effect, so whether other values occur in play depends on those types and still has to be checked. The constructor accepts any int, though, and should not produce half a sentence.

For such modes I prefer no tip over a completed one. The constructor has no tier and no likelihood for them, so any fuller sentence would have to make up a promise. Leaving the line out says nothing false. If another item type gets a tier later, its text and its place in the condition can be added together.

For the overlap I compute the three remaining counts first, as `left10`, `left20` and `left100`, and compare neighbours. The ten-use tip in mode 2 appears only when `left10` differs from `left20`, and the twenty-use tip only when `left20` differs from `left100`. Comparing neighbours is enough: if the ten-use and hundred-use counts are equal, the twenty-use count between them is equal too. The alternative is to collect all tips and drop duplicates afterwards, but by then the counts are buried in coloured text, so deciding up front is simpler.

Mode 1 must stay out of that comparison. It has only the ten-use tip, and nothing replaces that tip if it is suppressed. At `effect` 93 with mode 1 the ten and twenty counts are both 7, so a comparison applied to every mode would leave the player with nothing. The condition therefore lets mode 1 through whenever the ten-use remainder is not zero, and only mode 2 is checked against the next cycle.

The values work out as follows in mode 2. At 93 only the 幻神级 line remains, with 7. At 33 the present lines give 7, 7 and 67, and the new ones give 神王级 with 7 and 幻神级 with 67. At 85 the present counts are 5, 15 and 15, and what stays is the ten-use tip with 5 and 幻神级 with 15. At 23 the counts are 7, 17 and 77, all different, so all three lines appear as they do today.

The zero remainders keep their meaning. At 40 the ten-use and twenty-use remainders are both zero, so only the hundred-use line appears, with 60. At 100 there is no tip at all. I keep the explicit remainder tests because a finished cycle makes `left10` equal to 10 rather than 0, and the comparison alone would not exclude it.

The twenty-use and hundred-use texts differ only in count, tier colour and tier name, so one small helper, `addTierTip`, can build both. The ten-use text stays where it is, since its wording and item colour depend on the mode and it closes with 级别的佣兵一名 instead of 的佣兵一名. Once the condition admits only modes 1 and 2, the empty default branch has no purpose and goes. The comments on the shared buffer and on other modes have to follow, as does the class description.

A test should pin down the number and text of the tips for mode 2 at 23, 33, 85, 93 and 100, for mode 1 at 93, and for an unknown mode at 3. The 85 case is the most useful, because the overlap there lies between the two longer cycles while the ten-use tip must survive. The drawing code probably copes with fewer lines already, since mode 1 never gives more than one, but a look at the screen at 33 and 93 is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a newly obtained mercenary through GetMercenayScreen, with tips on how many more uses of
- * the named item remain before guaranteed tiers. A soul button is added for non-boss mercenaries
+ * the named item remain before guaranteed tiers. Only modes 1 and 2 have tips, and tiers due on
+ * the same use share the tip of the highest. A soul button is added for non-boss mercenaries
  * when the role's SVIP level is above 2. The button opens SoulRequestModule; on confirm it locks
  * the screen, registers SoulReply and sends command 0x60 with the mercenary's code. SoulReply
  * turns the result code into a message, may close this screen, and unlocks. A release that neither
@@ -63,22 +64,23 @@
 				soulBtn = new PickOutScreen.SoulBtn();
 		}
 		
-		int remainder ;
-		CString tip ;
-		
-		// One buffer is reused and cleared before each tip. Segments prefixed with ¤ and a hex
-		// value are passed into the CString text.
-		StringBuffer sbuffer = new StringBuffer();
-		// effect%10 counts uses since the last multiple of ten, and 10-remainder uses remain; for
+		// Uses left in each cycle. When two cycles end on the same use, only the longer one, which
+		// promises the higher tier, gets a tip.
+		int left10 = 10 - effect%10 ;
+		int left20 = 20 - effect%20 ;
+		int left100 = 100 - effect%100 ;
+		
+		// effect%10 counts uses since the last multiple of ten, and left10 uses remain; for
 		// example, effect 23 gives 7. A zero remainder adds no tip.
-		if ((remainder = effect%10) != 0)
+		if (effect%10 != 0 && (mode == 1 || (mode == 2 && left10 != left20)))
 		{
-			sbuffer.delete(0, sbuffer.length()) ;
-			sbuffer.append( "再使用" ).append(  "¤FFFFFF"  ).append( 10-remainder ).append( "¤FFFF00" )
+			CString tip ;
+			// Segments prefixed with ¤ and a hex value are passed into the CString text.
+			StringBuffer sbuffer = new StringBuffer();
+			sbuffer.append( "再使用" ).append(  "¤FFFFFF"  ).append( left10 ).append( "¤FFFF00" )
 			.append( "枚"  ) ;
 			
-			// Modes 1 and 2 insert different item colours and tier text; any other mode goes
-			// straight to the closing phrase.
+			// Modes 1 and 2 insert different item colours and tier text; no other mode gets here.
 			switch (mode) {
 			case 1:
 				sbuffer.append( "¤FFFFFF"  ).append("["+ename+"]" ) .append( "¤FFFF00" )
@@ -90,8 +92,6 @@
 				.append("必定获得" ).append( "¤A020F0"  ).append( "神及以上" ).append( "¤FFFF00") ;
 				break;
 	
-			default:
-				break;
 			}
 			sbuffer.append("级别的佣兵一名" ) ;
 			
@@ -100,31 +100,11 @@
 			tips.add( tip  );
 		}
 		// For mode 2 only, the same count runs over a 20-use cycle; effect 23 gives 17.
-		if ((remainder = effect%20) != 0 && mode == 2 )
-		{
-			sbuffer.delete(0, sbuffer.length()) ;
-			sbuffer.append( "再使用" ).append(  "¤FFFFFF"  ).append( 20-remainder ).append( "¤FFFF00" )
-			.append( "枚"  ).append( "¤1E90FF"  ).append( "["+ename+"]" ) .append( "¤FFFF00" )
-			.append( "必定获得" ).append( "¤A39480"  ).append( "神王级" ).append( "¤FFFF00" )
-			.append("的佣兵一名" ) ;
-			
-			tip = new CString(Config.FONT_12, sbuffer.toString()) ;
-			tip.setInsideColor(0xffff00);
-			tips.add( tip  );
-		}
+		if (effect%20 != 0 && mode == 2 && left20 != left100)
+			addTierTip( left20, ename, "¤A39480", "神王级" );
 		// For mode 2, the 100-use cycle; effect 23 gives 77.
-		if ((remainder = effect%100) != 0 && mode == 2 )
-		{
-			sbuffer.delete(0, sbuffer.length()) ;
-			sbuffer.append( "再使用" ).append(  "¤FFFFFF"  ).append( 100-remainder ).append( "¤FFFF00" )
-			.append( "枚"  ).append( "¤1E90FF"  ).append( "["+ename+"]" ) .append( "¤FFFF00" )
-			.append( "必定获得" ).append( "¤A55134"  ).append( "幻神级" ).append( "¤FFFF00" )
-			.append("的佣兵一名" ) ;
-			
-			tip = new CString(Config.FONT_12, sbuffer.toString()) ;
-			tip.setInsideColor(0xffff00);
-			tips.add( tip  );
-		}
+		if (effect%100 != 0 && mode == 2 )
+			addTierTip( left100, ename, "¤A55134", "幻神级" );
 	}
 
 	@Override
@@ -190,6 +170,21 @@
 		// The pushed state is cleared after every release.
 		if(soulBtn != null	 ) soulBtn.push(false);
 
+	}
+
+	/**
+	 * Adds the tip for a tier that is certain after the given number of further uses.
+	 */
+	private void addTierTip(int left, String ename, String tierColor, String tier) {
+		StringBuffer sbuffer = new StringBuffer();
+		sbuffer.append( "再使用" ).append(  "¤FFFFFF"  ).append( left ).append( "¤FFFF00" )
+		.append( "枚"  ).append( "¤1E90FF"  ).append( "["+ename+"]" ) .append( "¤FFFF00" )
+		.append( "必定获得" ).append( tierColor ).append( tier ).append( "¤FFFF00" )
+		.append("的佣兵一名" ) ;
+		
+		CString tip = new CString(Config.FONT_12, sbuffer.toString()) ;
+		tip.setInsideColor(0xffff00);
+		tips.add( tip  );
 	}
 
 	private class SoulBtn extends JButton {
